Anything the service wants to send to its socket client is thrown away if no client has connected yet. A test that starts producing items, or even finishes, while the listener is still waiting leaves the client with gaps or without the finish notice, and nothing tells it so. Messages produced while the listener waits should reach the client once it connects, in their original order and ahead of newer ones. The backlog must stay bounded, giving up the oldest first, and must never carry over to a later client. With no listener running, messages are still dropped.

The handler has two outgoing cases, and both begin by testing that mThreadReadWriterIoSocket is not null. When it is null the case falls through to its break and the text is gone: no log line, no retry. The comment on the field says as much, that the handler drops outgoing messages while it is null. That field is only assigned after accept returns in doListen, so the whole period between opening the port and the client arriving is a period of silent loss.

Take two messages handled while doListen is blocked in accept: a testing item whose obj is "DDT^abc", then the result notice. Under the present lines both find a null reader and vanish, so a client that connects a moment later receives neither, and if no more messages follow it waits for an ending that has already been announced. What I want is that this client receives "DDT^abc" and then "DDT^REQ_TEST_FINISH".

I could make the sender wait until a client is there, but the handler thread does all of this work one message after another, so blocking it would stall everything behind the first message. Re-posting a message to the handler with a delay until a reader exists is also tempting, yet a re-posted item can land behind a newer one, and order matters here because the finish notice has to come last. A small first-in, first-out queue beside the reader is the plain answer.

Holding everything whenever the reader is null would be wrong, though. After a client leaves, doListen closes the server socket, clears its fields and breaks out of the loop. Texts that arrive after that belong to a session that is over, and handing an old finish notice to the next client could end its test before it begins. So I hold only while a listener is actually open, which the class already expresses: mServerSocket is non-null from before accept until the client has gone. With mServerSocket null, sendOrHold returns and the text is dropped exactly as it is now.

That makes the handler thread a reader of mServerSocket as well as of mThreadReadWriterIoSocket, while doListen writes both from a pool thread. Neither field is volatile today, so both become so. The order of the reads matters too. The close branch nulls the server socket first and the reader last, so if sendOrHold sees that the reader has been cleared, its following look at mServerSocket sees null unless a new listener has opened. I also take the reader into a local variable once, so the null test and the write use the same object even if doListen clears the field in between.

Once a reader exists, something has to release the backlog even if no further message ever comes, which is precisely the case when the finish notice is already waiting. doListen therefore posts a third message type to the handler after it has handed the reader to the pool. Writing from doListen directly would be shorter, but it would put socket writes on a second thread, where they could interleave with a message the handler is sending at that moment.

I delay that message by 1000 milliseconds. The reader has only just been passed to the pool when doListen carries on, and it probably prepares part of its state in its own run method; that is worth checking in ThreadReadWriterIoSocket. A fresh message handled inside that second goes out immediately, as it does now, and takes the backlog with it first. So the delay never costs ordering; it only gives the reader a moment to start when nothing else is happening.

The backlog needs a ceiling, because a listener may wait indefinitely for a client that never shows up. I settle on 100 messages. When the queue is full the oldest entry goes and an error is logged, since refusing the newest would lose the finish notice, the one text the client cannot do without. With 101 texts handled before the connection, the first is lost and the other 100 arrive in order. A LinkedBlockingQueue built with that capacity gives me a bounded offer, and it is safe to clear from the listener thread.

The clearing belongs in the close branch of doListen, right after the reader is set to null. If a client connects and disconnects again before the delayed message fires, the backlog is still full at that point, and without clearing it the next client would inherit it. The delayed message itself may then run with no reader, in which case it does nothing.

Write failures keep their present meaning. The two existing cases catch IOException with their own log texts, so sendOrHold lets the exception from the current text pass up to them. For held texts I catch per message inside sendHeldMessages, because one failed write must not stop the rest of the backlog from being tried or take the current text down with it. A held text whose write fails is not queued again: part of it may already have gone out, and a repeat could confuse the client more than a gap.

In doListen I check mHandler before posting. It is probably always set by then, but the listener does not depend on the handler today, and I don't want this feature to introduce that dependency. Callers see no change in how they use the class: the activity that casts its binder to MyBinder keeps working as it is, and the I/O flag accessors used by the socket thread are untouched. One visible difference in the log is that the "deal" lines now appear even when no client is connected.

A test should handle "DDT^abc" and the finish notice with the listener open and no client, then connect and expect both texts in that order with no further traffic. A second should do the same but add a new item right after connecting, and expect it last. Others should pin the 101-message case, a text handled with no listener, which must never appear, and a client that leaves inside the first second, after which the next client must start with nothing inherited. How the receiving side separates texts written back to back also has to be checked, though quick successive messages probably raise that question already.

@@ -37,6 +37,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * ConnectManagerService
@@ -61,6 +62,19 @@
 
     private static final int SERVICE_MSG_SEND_TESTING_ITEM = 1;
 
+    private static final int SERVICE_MSG_SEND_HELD_MESSAGES = 2;
+
+    /**
+     * Upper bound for the messages held while the listener waits for its client; beyond it the
+     * oldest message is given up.
+     */
+    private static final int HELD_MESSAGES_MAX_COUNT = 100;
+
+    /**
+     * Milliseconds between handing a new client to the pool and sending it the held messages.
+     */
+    private static final int HELD_MESSAGES_DELAY = 1000;
+
     private static final int LOCAL_PORT = 7100;
 
     /**
@@ -79,13 +93,23 @@
 
     private Context mContext = null;
 
-    private ServerSocket mServerSocket = null;
-
-    /**
-     * Non-null only while a client is being served; the handler drops outgoing messages while it
-     * is null.
-     */
-    private ThreadReadWriterIoSocket mThreadReadWriterIoSocket;
+    /**
+     * Volatile because doListen writes it on a pool thread while the handler thread reads it to
+     * learn whether a client is still expected.
+     */
+    private volatile ServerSocket mServerSocket = null;
+
+    /**
+     * Non-null only while a client is being served. While it is null, the handler holds outgoing
+     * messages if the server socket is open and drops them otherwise.
+     */
+    private volatile ThreadReadWriterIoSocket mThreadReadWriterIoSocket;
+
+    /**
+     * Messages waiting for the client to connect, oldest first.
+     */
+    private final LinkedBlockingQueue<String> mHeldMessages =
+            new LinkedBlockingQueue<>(HELD_MESSAGES_MAX_COUNT);
 
     private Socket mCurrentSocket = null;
 
@@ -176,27 +200,30 @@
             Log.i(TAG, "msg " + msg.what + " received at " + System.currentTimeMillis());
             switch (msg.what) {
                 case SERVICE_MSG_SEND_RESULT_FILE:
-                    if (mThreadReadWriterIoSocket != null) {
-                        try {
-                            Log.i(TAG, "deal SERVICE_MSG_SEND_RESULT_FILE ");
-                            // Fixed reply that tells the client the test finished, sent as UTF-8
-                            // bytes.
-                            String resultStr = "DDT^" + "REQ_TEST_FINISH";
-                            mThreadReadWriterIoSocket.write(resultStr.getBytes(StandardCharsets.UTF_8));
-                        } catch (IOException e) {
-                            Log.e(TAG, "io error");
-                        }
+                    try {
+                        Log.i(TAG, "deal SERVICE_MSG_SEND_RESULT_FILE ");
+                        // Fixed reply that tells the client the test finished, sent as UTF-8
+                        // bytes.
+                        sendOrHold("DDT^" + "REQ_TEST_FINISH");
+                    } catch (IOException e) {
+                        Log.e(TAG, "io error");
                     }
                     break;
                 case SERVICE_MSG_SEND_TESTING_ITEM:
-                    if (mThreadReadWriterIoSocket != null && msg.obj instanceof String) {
+                    if (msg.obj instanceof String) {
                         try {
                             String str = (String) msg.obj;
                             Log.i(TAG, "deal SERVICE_MSG_SEND_TESTING_ITEM, str: " + str);
-                            mThreadReadWriterIoSocket.write(str.getBytes(StandardCharsets.UTF_8));
+                            sendOrHold(str);
                         } catch (IOException e) {
                             Log.e(TAG, "[onTransact] IOException");
                         }
+                    }
+                    break;
+                case SERVICE_MSG_SEND_HELD_MESSAGES:
+                    ThreadReadWriterIoSocket readWriter = mThreadReadWriterIoSocket;
+                    if (readWriter != null) {
+                        sendHeldMessages(readWriter);
                     }
                     break;
                 default:
@@ -227,6 +254,40 @@
         mHandler = new LocalHandler(mHandlerThread.getLooper());
     }
 
+    /**
+     * Writes the text to the client, after any text still held for it. The text is held while the
+     * listener waits for its client, and dropped when there is no listener.
+     */
+    private void sendOrHold(String text) throws IOException {
+        // The reader is checked before the server socket, because doListen clears them in the
+        // opposite order when a client leaves.
+        ThreadReadWriterIoSocket readWriter = mThreadReadWriterIoSocket;
+        if (readWriter != null) {
+            sendHeldMessages(readWriter);
+            readWriter.write(text.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        if (mServerSocket == null) {
+            return;
+        }
+        while (!mHeldMessages.offer(text)) {
+            Log.e(TAG, "too many held messages, drop the oldest");
+            mHeldMessages.poll();
+        }
+    }
+
+    private void sendHeldMessages(ThreadReadWriterIoSocket readWriter) {
+        String held = mHeldMessages.poll();
+        while (held != null) {
+            try {
+                readWriter.write(held.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                Log.e(TAG, "io error");
+            }
+            held = mHeldMessages.poll();
+        }
+    }
+
     private void doListen() {
         try {
             Log.i(TAG, "doListen");
@@ -243,6 +304,11 @@
                     mCurrentSocket = mServerSocket.accept();
                     mThreadReadWriterIoSocket = new ThreadReadWriterIoSocket(mContext, mCurrentSocket);
                     ThreadPoolManager.getInstance().execute(mThreadReadWriterIoSocket);
+                    // The handler thread sends what was held, a little later so that the reader
+                    // has time to start.
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessageDelayed(SERVICE_MSG_SEND_HELD_MESSAGES, HELD_MESSAGES_DELAY);
+                    }
                 }
 
                 // When the client socket closes, all connection state is cleared and the server
@@ -253,6 +319,8 @@
                     mServerSocket = null;
                     mCurrentSocket = null;
                     mThreadReadWriterIoSocket = null;
+                    // Anything still held was meant for this client, not for the next one.
+                    mHeldMessages.clear();
                     Log.i(TAG, "doListen mServerSocket is closed");
                     resetSmartNetworkSettings();
                     break;
